Support log uploads handle unusable JSON values badly. If the live context holds a wallet balance that is not a finite number, the whole upload fails and the user is told to check the internet connection. A JSON null in a text field reaches the upload metadata as the word "null", and a null error message from the server is shown to the user as "null". Treat such values as absent, so that the logs still go out and the HTTP status is shown. When a failure is not a network or I/O error, say that the problem is in the app and do not blame the connection.

The metadata for a support upload is read out of `liveContext` with `optString` and `optDouble`. Both are lenient, and that leniency causes the trouble here. They never throw by themselves, but for some inputs they return a value that is wrong for the place where it is then used.

The wallet balance is the worst case. The present line checks `has` and `isNull`, and then passes the result of `optDouble` straight to `put`. For a missing key or a JSON null it correctly writes `JSONObject.NULL`. For text that cannot be parsed as a number, `optDouble` returns NaN, and Android's `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`.

Take a live context whose `walletBalance` is the text "1,234.50". The key exists and is not null, so the present condition takes the `optDouble` branch. The comma makes the text unparsable, the result is NaN, and `put` throws. The exception reaches the general `catch (e: Exception)`, and the user reads "Could not upload support logs. Check your internet connection." Nothing is wrong with the connection, and a retry with the same context fails in the same way. One optional number has stopped the upload of logs that may be what support needs to investigate the problem.

The text fields have a quieter fault. On Android, `optString` returns an empty string for a missing key, but for a key that holds a JSON null it returns the four-letter string "null". With `tableName` set to `JSONObject.NULL`, the present code passes "null" to `sanitizeLine`, and the metadata then claims a table of that name. The balance line already tests `isNull`, so explicit nulls are clearly expected in this object. The same mistake is possible for `activeMode`, `activeStrategy`, `tableId` and `currency`.

The error branch for other HTTP statuses repeats the pattern with the server's reply. If the server answers 500 with a body whose `message` is null, `optString("message")` gives "null". That is not blank, so it passes `takeIf` and becomes the whole error text. The fallback with the HTTP status, which would tell the user something, is never reached. With the new lines the same reply gives "Logs could not be uploaded (HTTP 500)."

I want one rule for both sources: a value that cannot be used counts as absent. For text, a small private extension on `JSONObject` returns an empty string when `isNull` is true and otherwise calls `optString`. `isNull` is also true for a missing key, so missing keys still give an empty string as they do today. Numbers stored under a text key are still converted by `optString`, so a `tableId` of 42 still arrives as "42".

For the balance, a second extension calls `optDouble` and keeps the result only if `isFinite()` holds. A missing key, a JSON null and unparsable text all produce NaN, so this one test replaces the two conditions in the present line and also covers the case they miss. The balance "1,234.50" now becomes `JSONObject.NULL`, and the metadata can be completed. A stored 12.5 is still sent as 12.5, and so is the text "12.5", because `optDouble` parses it.

I considered parsing "1,234.50" properly, but the comma is a decimal separator in some locales, and guessing would put a wrong amount in front of support. Null is honest, and it is already what this field uses for an unknown balance. I also considered a `runCatching` around the whole metadata object, but that would throw away every good field because of one bad one.

`casinoOrigin` sits among these fields and can stay as it is. Its `takeIf` accepts only text that starts with "https://", so the string "null" is already turned into `JSONObject.NULL`. Moving it to the new helper would not change any result.

The misleading message needs its own correction, because the balance is only one way to reach it. The general `catch` covers timeouts, network errors and JSON errors alike, and its comment says so. A `JSONException` is not an `IOException`, whereas timeouts, unknown hosts and TLS failures are. A separate `catch` for `IOException` can therefore keep the connection message, and everything that remains gets a text that names a problem in the app.

An alternative is a variable that records whether sending has begun, but the exception type already draws nearly the same line and leaves the structure of `upload` alone. The weak spot is an `IOException` raised while the logs are being collected, which would still be reported as a connection problem. That is no worse than today. The order of the handlers matters: `CancellationException` must stay first and be rethrown, and the `IOException` handler must come before the general one.

For callers, the constructor and the signature of `upload` do not change. `LogUploadCoroutine` builds a `SupportLogUploader`, and it probably just displays the `error` text of the result. It still has to be checked that no code compares that text with the connection message, because failures outside `IOException` now carry different wording. The metadata keeps its keys, and null is already a possible balance, so the server should need no adjustment.

Two comments become false and have to follow. The file header says that any exception other than cancellation gives one generic failure result, and the comment in the general handler says that all errors end in a single message. The KDoc on `upload` is still right that failures come back as values, but it should also say that the error text separates connection trouble from faults in the app.

Tests should pin the balance first: a number, numeric text, unparsable text, a JSON null and a missing key, with the last three all giving null in the metadata and none of them throwing. A second group should give each text field a JSON null and expect an empty value. For replies, a null, missing or blank `message` should give the status text, while a real message is passed through. Finally, an `IOException` must give the connection text, a `JSONException` must give the new one, and cancellation must still propagate. These tests need Android's own `org.json` behaviour, since other implementations of that package may treat nulls differently.

@@ -3,8 +3,10 @@
  * and uploads them as one zip archive over HTTPS. upload builds a JSON manifest, trims the logs,
  * zips four named entries in memory, and then checks the archive size before any network use.
  * Metadata taken from liveContext goes in a request header while the zip is the body. The reply is
- * turned into a SupportLogUploadResult, and any exception along the way other than cancellation
- * gives one generic failure result.
+ * turned into a SupportLogUploadResult. Values in liveContext or in the reply that cannot be used,
+ * such as a JSON null or a balance that is not a number, count as absent and do not stop the
+ * upload. An I/O error gives a failure result that points to the connection, and any other
+ * exception except cancellation gives one that points to the app.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import app.ui.LogcatSupport.readLogcat
 import app.ui.LogcatSupport.sanitizeLine
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
@@ -43,7 +46,9 @@
 ) {
     /**
      * All work runs on Dispatchers.IO, and each outcome, success or failure, comes back as a
-     * value, so callers never need their own try.
+     * value, so callers never need their own try. The error text tells connection trouble apart
+     * from a fault in the app, so it can be shown to the user as it is. Only cancellation is
+     * thrown.
      */
     suspend fun upload(): SupportLogUploadResult = try {
         withContext(Dispatchers.IO) {
@@ -117,16 +122,21 @@
             val meta = JSONObject()
                 .put("brandId", "samplesuite")
                 .put("appVersion", sanitizeLine("1.1.6", 30))
-                .put("activeMode", sanitizeLine(liveContext.optString("activeMode"), 16))
-                .put("activeStrategy", sanitizeLine(liveContext.optString("activeStrategy"), 80))
+                // Text fields that are missing or null in liveContext are both sent as empty text.
+                .put("activeMode", sanitizeLine(liveContext.textOrEmpty("activeMode"), 16))
+                .put("activeStrategy", sanitizeLine(liveContext.textOrEmpty("activeStrategy"), 80))
                 .put("osPlatform", "android")
                 .put("osRelease", osRelease)
                 .put("osArch", osArch)
-                .put("tableId", sanitizeLine(liveContext.optString("tableId"), 80))
-                .put("tableName", sanitizeLine(liveContext.optString("tableName"), 100))
+                .put("tableId", sanitizeLine(liveContext.textOrEmpty("tableId"), 80))
+                .put("tableName", sanitizeLine(liveContext.textOrEmpty("tableName"), 100))
+                // The string "null" does not start with https://, so a JSON null needs no extra
+                // check here.
                 .put("casinoOrigin", liveContext.optString("casinoOrigin").takeIf { it.startsWith("https://") } ?: JSONObject.NULL)
-                .put("currency", sanitizeLine(liveContext.optString("currency"), 8))
-                .put("walletBalance", if (liveContext.has("walletBalance") && !liveContext.isNull("walletBalance")) liveContext.optDouble("walletBalance") else JSONObject.NULL)
+                .put("currency", sanitizeLine(liveContext.textOrEmpty("currency"), 8))
+                // A balance such as "1,234.50" cannot be read as a number. It is sent as null, so
+                // that one bad value does not stop the logs from being uploaded.
+                .put("walletBalance", liveContext.finiteOrNull("walletBalance") ?: JSONObject.NULL)
                 .put("note", sanitizeLine(note, 280))
                 .put("fileCount", files.size)
                 .put("uncompressedBytes", uncompressed)
@@ -179,7 +189,12 @@
                         val retry = json?.optInt("retryAfterSeconds", 60)?.coerceIn(1, 3600) ?: 60
                         SupportLogUploadResult(false, error = "Please wait ${retry}s before sending logs again.")
                     }
-                    else -> SupportLogUploadResult(false, error = json?.optString("message")?.takeIf(String::isNotBlank) ?: "Logs could not be uploaded (HTTP $status).")
+                    else -> {
+                        // A message that is missing, null or blank says nothing to the user, so
+                        // the HTTP status is reported instead.
+                        val message = json?.textOrEmpty("message")?.takeIf(String::isNotBlank)
+                        SupportLogUploadResult(false, error = message ?: "Logs could not be uploaded (HTTP $status).")
+                    }
                 }
             } finally {
                 // This runs on every path, including exceptions while reading the response.
@@ -188,10 +203,33 @@
         }
     } catch (e: CancellationException) {
         throw e
+    } catch (e: IOException) {
+        // Timeouts, unknown hosts, TLS failures and dropped connections are all IOExceptions.
+        SupportLogUploadResult(false, error = "Could not upload support logs. Check your internet connection.")
     } catch (e: Exception) {
-        // Timeouts, network errors and JSON errors thrown while building the payload all end in
-        // this single message.
-        SupportLogUploadResult(false, error = "Could not upload support logs. Check your internet connection.")
+        // Anything else, such as a JSONException thrown while building the payload, has nothing to
+        // do with the connection, so the user is not sent to check it.
+        SupportLogUploadResult(false, error = "Could not upload support logs because of a problem in the app.")
     }
 
+    /**
+     * Reads a text value and treats a JSON null like a missing key, so both give "".
+     *
+     * optString alone returns the string "null" for a JSON null, which would then pass for a real
+     * value in the metadata or in an error message. Numbers and booleans are still converted to
+     * text.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
+     * Reads a number, or gives null if there is no finite number under this name.
+     *
+     * optDouble returns NaN for a missing key, for a JSON null and for text that is not a number.
+     * JSONObject.put throws a JSONException for NaN and for infinite values, so neither may be
+     * passed on. Numeric text such as "12.5" still counts as a number.
+     */
+    private fun JSONObject.finiteOrNull(name: String): Double? =
+        optDouble(name).takeIf { it.isFinite() }
+
 }
